The home recommend tab gives almost no useful diagnostics. The only logs in its setup are raw screen-size dumps at error level under ad-hoc tags, and nothing records which layout was chosen. When the continue-watching panel does or does not appear, nothing says which branch of the chapter comparison ran. Nothing says whether the check was skipped because no host activity was set, or whether the preference write failed. Resume and continue-watching also run silently. Add consistent debug logging across these paths so the panel's behaviour can be traced from logcat.

The fragment decides whether to show the continue-watching panel in an observer on `vm.getkneiposition()`. When the value is 40 and `mActivity` is set, the observer reads the "name" key from the "homelook" preferences with the fallback "默认值". If the fallback comes back, it stores the latest chapter ID with `editor.commit()` and makes `addlook` visible. If the saved ID differs from `vm.item.get().getChapterId()`, it also makes the panel visible. Otherwise it does nothing. None of these outcomes is logged. If the panel is missing on a device, there is no way to tell three cases apart: the value was not 40, `mActivity` was null, or the saved chapter already matched. All of them look the same from outside.

The logging that does exist points the wrong way. The portrait `initUI` writes screen width and height with `Log.e` under the tags "getScreenWidth===" and "getScreenHeight===". That puts routine information at error level, spreads one fact over two tags, and exists only for portrait. The landscape path logs nothing about its setup. Which layout gets inflated depends on `ScreenUtils.isLandscape()` in `getLayout`, so the orientation that was actually used is the most useful thing to record. It belongs in `onViewCreated`, where the `instanceof` check already separates the two bindings.

I want a single tag for the class, a `private static final String TAG`, and every new message goes under it. In `onViewCreated` each branch logs at debug level whether it is taking the portrait or landscape layout, along with the screen size. This replaces the two `Log.e` calls in the portrait setup, so screen size is now recorded for both orientations in one line. The click handlers on `jixulook`, `jixulookpic` and `jixulooktxt` keep their existing logs. They identify the tapped view, and continue-watching itself gets a summary line further on.

For the observers, I hoist the latest chapter ID into a local `latestId` before the comparison. Both existing branches already evaluate `vm.item.get().getChapterId()`, so reading it once up front changes neither the value nor the failure mode: a null `item` still throws where it threw before. The local lets the messages name both IDs without calling the getter again. Each observer first logs the incoming value with its orientation. It then warns when the value is 40 but `mActivity` is null. That case is currently a silent skip, and it is a plausible one, because the activity is put straight on a public field by the factory instead of being restored from arguments. Inside the check, the first-record branch logs that it is storing `latestId`, and the mismatch branch logs both IDs. I add a final `else` that only logs that the saved chapter matches and visibility is unchanged. That branch does not touch the view, so the existing comment about saved "c2" against latest "c2" stays accurate.

`editor.commit()` returns a boolean that the code ignores. Changing it to `apply()` would alter timing in a way the rest of the flow may rely on. Instead I keep `commit()` and wrap it, `if (!editor.commit())`, with a warning. The write still happens synchronously as before, and a failed write now leaves a trace. The same wrapping goes into `continueWatching`, which performs the identical write before navigating.

The two observers are word-for-word copies apart from one comment. Folding them into a shared helper is tempting, but that is a structural change unrelated to diagnostics and would widen the scope. So the same log statements go into both copies, labelled "portrait" and "landscape" so a reader can tell which binding reacted.

Take saved "c1" and latest "c2" in portrait. Today the panel becomes visible and logcat shows nothing. With the new lines, the panel still becomes visible, and the debug log shows "kneiposition changed (portrait): 40" followed by "saved chapter c1 differs from latest c2, showing continue-watching panel". With saved "c2" and latest "c2", nothing happens today and nothing is logged. Afterwards nothing still happens to the view, but the log says "saved chapter c2 matches latest, panel visibility unchanged".

With nothing saved and the latest chapter "c1", the present code stores "c1" and shows the panel. The new code does the same and logs "no saved chapter, storing c1 and showing continue-watching panel". If the value is 40 while `mActivity` is null, the present code silently does nothing. The new code logs the value and then a warning that the check was skipped, and still does nothing else.

In `onResume` the banner load is conditional on `vm.banners.size() == 0`, and the profile sync always runs. Both branches now log: either that banners are being loaded, or how many are already present and that the load is skipped. The sync is logged just before it starts. This makes it visible whether a refresh on return to the tab reached the network for banners. The comment explaining that banners load only while the list is empty still describes the code exactly.

`continueWatching` builds a `LinkItem` from the study record and hands it to `LinkItemHelper.jump`. Before the jump it now logs the course type, course name and chapter ID it is about to open. Those three fields decide where the jump lands. The poster URL is left out because it does nothing for diagnosis.

Edge cases: a null `Integer` still throws at `integer == 40`, as it does today. The new debug line placed before it only concatenates the value, which is safe. The new null-activity warning uses the same comparison, so it fails with the same exception, only one line earlier, and does not introduce a new crash. Message text in these lines uses no scrambled data and logs only chapter IDs and course metadata that the code already handles. No preference key, value or layout behaviour changes, and the public `getInstance`, `continueWatching` and `jump` keep their signatures.

A test on the recommend tab could stay as it is, since visible behaviour is identical. A Robolectric check could additionally capture the log buffer to pin down three things: that a mismatch between saved and latest chapter produces the "differs" line with both IDs, that a matching chapter produces the "matches" line and leaves `addlook` hidden, and that resuming with banners already present logs the skip instead of calling `vm.load(false)`.

@@ -49,6 +49,8 @@
  * which concrete binding class binding holds.
  */
 public class RecommendTabFragment extends BaseFragment<ViewDataBinding, RecommendTabFragmentViewModel> {
+    private static final String TAG = "RecommendTabFragment";
+
     /**
      * Host activity, used only to open the "homelook" preferences; the observers skip their
      * preference check while it is null.
@@ -89,17 +91,18 @@
         // Any binding that is not the portrait class is cast to the landscape one, so both layouts
         // need the view IDs each overload uses.
         if (binding instanceof HomeIndexRecommendTabFragmentBinding) {
+            Log.d(TAG, "onViewCreated: portrait layout, screen "
+                    + ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight());
             initUI((HomeIndexRecommendTabFragmentBinding) binding);
         } else {
+            Log.d(TAG, "onViewCreated: landscape layout, screen "
+                    + ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight());
             initUI((HomeIndexRecommendTabLandscapeFragmentBinding) binding);
         }
     }
 
     private void initUI(HomeIndexRecommendTabFragmentBinding binding) {
         initImmersionBar(binding.statusPosition);
-        Log.e("getScreenWidth===", String.valueOf(ScreenUtils.getScreenWidth()));
-
-        Log.e("getScreenHeight===", String.valueOf(ScreenUtils.getScreenHeight()));
 
         // The refresh animation ends after 500 ms whatever the request does, and banners reload
         // with refresh set to true.
@@ -180,25 +183,37 @@
         vm.getkneiposition().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                Log.d(TAG, "kneiposition changed (portrait): " + integer);
+                if (integer == 40 && mActivity == null) {
+                    Log.w(TAG, "kneiposition is 40 but mActivity is null, continue-watching check skipped");
+                }
                 if (integer == 40 && mActivity != null) {
                     // 获取SharedPreferences对象
                     SharedPreferences sharedPreferences = mActivity.getSharedPreferences("homelook", Context.MODE_PRIVATE);
                     // 根据键名读取名字
                     String savedName = sharedPreferences.getString("name", "默认值");
+                    String latestId = vm.item.get().getChapterId();
                     // The fallback string is the marker for no saved record, so the first record
                     // is saved at once and shows the panel this one time.
                     if (savedName.equals("默认值")) {
                         //如果没有数据，就去放数据
+                        Log.d(TAG, "no saved chapter, storing " + latestId + " and showing continue-watching panel");
                         // 获取Editor对象
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // 使用键名存储名字
-                        editor.putString("name", vm.item.get().getChapterId());
+                        editor.putString("name", latestId);
                         // 提交修改
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w(TAG, "failed to commit saved chapter " + latestId);
+                        }
                         binding.addlook.setVisibility(View.VISIBLE);
-                    } else if (!savedName.equals(vm.item.get().getChapterId())) {
+                    } else if (!savedName.equals(latestId)) {
                         //获取继续学习的ID和最近学习的ID对比，不一样显示，一样不显示
+                        Log.d(TAG, "saved chapter " + savedName + " differs from latest " + latestId
+                                + ", showing continue-watching panel");
                         binding.addlook.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "saved chapter " + savedName + " matches latest, panel visibility unchanged");
                     }
                 }
             }
@@ -275,23 +290,35 @@
         vm.getkneiposition().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                Log.d(TAG, "kneiposition changed (landscape): " + integer);
+                if (integer == 40 && mActivity == null) {
+                    Log.w(TAG, "kneiposition is 40 but mActivity is null, continue-watching check skipped");
+                }
                 if (integer == 40 && mActivity != null) {
                     // 获取SharedPreferences对象
                     SharedPreferences sharedPreferences = mActivity.getSharedPreferences("homelook", Context.MODE_PRIVATE);
                     // 根据键名读取名字
                     String savedName = sharedPreferences.getString("name", "默认值");
+                    String latestId = vm.item.get().getChapterId();
                     if (savedName.equals("默认值")) {
                         //如果没有数据，就去放数据
+                        Log.d(TAG, "no saved chapter, storing " + latestId + " and showing continue-watching panel");
                         // 获取Editor对象
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // 使用键名存储名字
-                        editor.putString("name", vm.item.get().getChapterId());
+                        editor.putString("name", latestId);
                         // 提交修改
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w(TAG, "failed to commit saved chapter " + latestId);
+                        }
                         binding.addlook.setVisibility(View.VISIBLE);
-                    } else if (!savedName.equals(vm.item.get().getChapterId())) {
+                    } else if (!savedName.equals(latestId)) {
                         //获取继续学习的ID和最近学习的ID对比，不一样显示，一样不显示
+                        Log.d(TAG, "saved chapter " + savedName + " differs from latest " + latestId
+                                + ", showing continue-watching panel");
                         binding.addlook.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "saved chapter " + savedName + " matches latest, panel visibility unchanged");
                     }
                 }
             }
@@ -305,8 +332,12 @@
         // Banners load only while the list is empty, so returning to the tab does not refetch
         // them. The profile and latest study record sync on every resume.
         if (vm.banners.size() == 0) {
+            Log.d(TAG, "onResume: no banners yet, loading");
             vm.load(false);
+        } else {
+            Log.d(TAG, "onResume: " + vm.banners.size() + " banners already loaded, skipping load");
         }
+        Log.d(TAG, "onResume: syncing profile");
         vm.syncProfile();
     }
 
@@ -324,7 +355,9 @@
         // 使用键名存储名字
         editor.putString("name", vm.item.get().getChapterId());
         // 提交修改
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "continueWatching: failed to commit saved chapter " + vm.item.get().getChapterId());
+        }
         GlSearchVo item = vm.item.get();
         String courseName = item.getCourseName();
         LinkItem linkItem = new LinkItem();
@@ -332,6 +365,8 @@
         linkItem.setTitle(courseName);
         linkItem.setImg_url(item.getPoster());
         linkItem.setLink_param(item.getChapterId());
+        Log.d(TAG, "continueWatching: type " + item.getCourseType() + ", course " + courseName
+                + ", chapter " + item.getChapterId());
         LinkItemHelper.jump(linkItem);
     }
 
